The warehouse inventory test mostly trusts the messages on screen. After closing, it looks at the stock of one product only, and that product's stock is never set beforehand, so a figure left by an earlier run can satisfy the check. The typed-in count is never followed through to stock, and a refused save or a refused second close is accepted on its message alone. The test should prove what each step leaves in the database: counting moves nothing, closing applies every count to the counted warehouse only, and refusals change nothing.

The closing part of this test carries the most weight, because closing is the step that rewrites stock. Today it clicks `jButton1`, waits for "Ok", reads the stock of P002 in warehouse 2 and expects 7. It then clicks again and waits for "ya está cerrado". Everything else about the outcome is taken on trust.

The first weakness is that nothing gives P002 a known stock before the inventory starts. The inventory's name carries a clock suffix so that each run's name differs, which suggests the database may survive from one run to the next. If it does, an earlier run has already left P002 at 7 in warehouse 2.

Take that case with a closing that answers "Ok" and writes nothing. Under the present lines the query returns 7, the expectation is 7, and the test passes on a broken close. If P002 is set to 3 first, the same broken close leaves 3 where 7 is expected, and the test fails as it should.

The second weakness is the typed count. The test sets P001 to 6 in warehouse 1 and 4 in warehouse 2, adds a line for it, and checks that the line records 4. After the close nobody looks at P001 again. A close that applied only imported lines would go unnoticed, because only the imported product is read back.

The stocks already chosen for P001 make a good probe. With a typed count of 5, a correct close leaves 5 in warehouse 2 and 6 in warehouse 1. A close that ignored the line would leave 4 in warehouse 2, and one that forgot to filter by warehouse would leave 5 in warehouse 1. All three figures differ, so each mistake shows as its own value.

For P002 I do not want to force a value into warehouse 1, since other tests may lean on that product there. I read what it holds at the start and require the same figure after the close. In warehouse 2 the product ends at 7 as it does now, so the test leaves that product as it always has.

Counting itself should also be pinned. The test's own comment says that closing sets the stock, which implies that importing and typing do not. Between disposing of the items window and closing, P002 should still be at 3 and P001 at 4. Without that check, a screen that wrote stock as soon as a line was added would look exactly like a correct one by the end.

The refusals need the same treatment. A save without a description is accepted on its message, yet a screen could show the message and still insert a row. I count all inventories before opening the form and again after the refusal. I count every warehouse, because at that moment the form has no warehouse chosen by the test, so a stray row could land anywhere.

For the refused second close, simply rereading the stock proves little: applying the counts twice gives 7 both times. So I move P002 to 12 after the first close and then try again. A refusal that really stops leaves 12; one that shows its message but applies the counts anyway brings it back to 7. Afterwards I put the product back to 7.

The state of the inventory matters as well. The test begins by closing everything in warehouse 2, so the count of open ones there should be 0, then 1 once the new inventory is in the list, then 0 after the close, and still 0 after the refusal. I write the condition as `cerrado is not true` so that an empty flag would count as open rather than slip out of both sides.

I considered splitting this into several test methods. Each step needs the inventory, sheet and lines made by the one before, so separate methods would either repeat the whole setup or depend on order. Keeping the single walk and putting the repeated reads, stock settings and closing clicks into small static helpers beside `abre` fits the file better. The stock helper sums with a fallback of zero, so a product with no row in a warehouse reads as 0 instead of giving no value. A missing row still fails the check for 7.

The helper that sets a stock calls `fn_actualizar_stock` just as the two P001 lines do, and immediately reads the figure back. That way a setup that did not take effect fails at the setup, not later as a puzzling closing error. It does rest on the function setting the figure rather than adding to it, which the existing expectation of 4 for warehouse 2 strongly suggests.

Two smaller points concern the screens. The items window is said to show the imported P002, but only its row count is checked, so I also read the code in column 1, the same column where P001 is later looked up. I read it directly and do not select the row, because a selected row might influence what the add button does. Before the second close I select the inventory again, since the list may reload after closing and the extra database reads give it time to do so.

One assumption still has to be checked when this runs: that the first unit offered for P001 is its base unit, so that a typed 5 becomes a stock of 5. It probably is, but if that unit held several pieces the expected figure would have to follow it. All the existing messages, waits and the recorded stock of 4 stay as they are; the new checks only add to what the walk already demands.

@@ -2,8 +2,10 @@
  * Takes one inventory of warehouse 2 through its whole life. A new inventory is refused without a
  * description and then saved, a count sheet is created, counts are imported from text and one is
  * typed in, and closing sets the stock to the counts and is refused a second time. Every inventory
- * of warehouse 2 is closed first, so the new one is the only open one. selecciona selects a row by
- * its text and abre clicks a button and returns the window it opens.
+ * of warehouse 2 is closed first, so the new one is the only open one. Besides the messages, the
+ * database is read after each step: counting moves no stock, closing moves that of warehouse 2
+ * only, and a refusal changes nothing. selecciona selects a row by its text, abre clicks a button
+ * and returns the window it opens, and cierra closes the selected inventory.
  */
 package vista.gui.almacen;
 
@@ -20,6 +22,9 @@
 
 /** An inventory of the second warehouse: created (refused without description), a count sheet, counts imported, closed. */
 class frmListConfiinventalmacenTest {
+
+    /** Condition on inventario that picks the open inventories of warehouse 2. */
+    static final String ABIERTOS = "id_almacen = 2 and cerrado is not true";
 
     /**
      * Selects the first row whose given column contains the text, and returns false when none
@@ -45,6 +50,30 @@
         return Ui.window(tipo);
     }
 
+    /** Number of inventories that meet the SQL condition. */
+    static long inventarios(String condicion) throws Exception {
+        return ((Number) Db.value("select count(*) from inventario where " + condicion)).longValue();
+    }
+
+    /** Stock of the product in the warehouse, 0 when it has no row there. */
+    static double stock(String producto, int almacen) throws Exception {
+        return ((Number) Db.value("select coalesce(sum(stock), 0) from stock_almacen where id_producto = '"
+                + producto + "' and id_almacen = " + almacen)).doubleValue();
+    }
+
+    /** Sets the stock of the product in the warehouse and checks that it took effect. */
+    static void ponStock(String producto, int almacen, int cantidad) throws Exception {
+        Db.value("select mensaje from fn_actualizar_stock('" + producto + "', " + almacen + ", " + cantidad + ")");
+        assertEquals(cantidad, stock(producto, almacen), 0.001);
+    }
+
+    /** Clicks the list's close button and waits up to 10 s for the given message, old ones forgotten. */
+    static void cierra(Object lista, String mensaje) throws Exception {
+        Ui.messages.clear();
+        Ui.later(() -> ((AbstractButton) Ui.field(lista, "jButton1")).doClick());
+        assertTrue(Ui.waitMessage(mensaje, 10000), String.valueOf(Ui.messages));
+    }
+
     @Test
     void inventarioConteoYCierre() throws Exception {
         Method m = Security.frmLogin.class.getDeclaredMethod("Ingresar", String.class, String.class);
@@ -57,11 +86,19 @@
         // The update is wrapped in a CTE so that Db.value gets a single count row; it closes every
         // inventory of warehouse 2.
         Db.value("with u as (update inventario set cerrado = true where id_almacen = 2 returning 1) select count(*) from u");
+        assertEquals(0, inventarios(ABIERTOS));
+        // P002 starts at a stock other than its count of 7, so a 7 at the end can only come from
+        // closing. Its stock in warehouse 1 is only remembered.
+        ponStock("P002", 2, 3);
+        double otroP002 = stock("P002", 1);
+        long antes = inventarios("true");
         frmListConfiinventalmacen lista = new frmListConfiinventalmacen();
         frmNewInventario n = abre(lista, "btnNuevo", frmNewInventario.class);
         Ui.onEdt(() -> ((AbstractButton) Ui.field(n, "btnGrabar")).doClick());
         // Saving with an empty description must be refused with this message.
         assertTrue(Ui.waitMessage("Ingrese la descripción", 10000), String.valueOf(Ui.messages));
+        // The refused save leaves no inventory behind, in any warehouse.
+        assertEquals(antes, inventarios("true"));
         // The suffix is the nanosecond clock modulo 100000, so each run's name differs and the
         // list row can be found by containment.
         String nombre = "INVENTARIO " + System.nanoTime() % 100000;
@@ -74,6 +111,8 @@
         JTable grid = Ui.field(lista, "tblGrid");
         // Waits until the list shows the new inventory and leaves its row selected.
         assertTrue(Ui.waitFor(() -> selecciona(grid, 1, nombre), 10000));
+        // It is the only open inventory of warehouse 2.
+        assertEquals(1, inventarios(ABIERTOS));
 
         // a count sheet
         frmNewDocinventario d = abre(lista, "jButton7", frmNewDocinventario.class);
@@ -101,10 +140,11 @@
         frmNewIngItemsinventario items = abre(tomas, "btnNuevo2", frmNewIngItemsinventario.class);
         // The items window must show exactly one counted line, the imported P002.
         assertTrue(Ui.waitFor(() -> ((JTable) Ui.field(items, "tblGrid")).getRowCount() == 1, 10000));
+        assertTrue(String.valueOf(((JTable) Ui.field(items, "tblGrid")).getValueAt(0, 1)).contains("P002"));
 
         // a count typed in records the stock of the counted warehouse (4), not of all of them (10)
-        Db.value("select mensaje from fn_actualizar_stock('P001', 1, 6)");
-        Db.value("select mensaje from fn_actualizar_stock('P001', 2, 4)");
+        ponStock("P001", 1, 6);
+        ponStock("P001", 2, 4);
         Ui.onEdt(() -> Ui.call(items, "GetProducto", "ARROZ SUPERIOR"));
         // Both the product id and the unit list must be filled before the unit is chosen and the
         // count typed.
@@ -120,17 +160,30 @@
         assertTrue(Ui.waitFor(() -> selecciona(conteo, 1, "P001"), 10000), String.valueOf(Ui.messages));
         // Column 3 of the counted P001 line holds the stock recorded, which must be 4.
         assertEquals(4, Double.parseDouble(conteo.getValueAt(conteo.getSelectedRow(), 3).toString()), 0.001);
+        // The imported P002 and the typed P001, nothing else.
+        assertEquals(2, conteo.getRowCount());
         Ui.onEdt(items::dispose);
+        // Counting alone moves no stock.
+        assertEquals(3, stock("P002", 2), 0.001);
+        assertEquals(4, stock("P001", 2), 0.001);
 
-        // closing sets the stock to the count
-        Ui.messages.clear();
-        Ui.later(() -> ((AbstractButton) Ui.field(lista, "jButton1")).doClick());
-        // Closing reports Ok and sets P002 in warehouse 2 to the imported count of 7.
-        assertTrue(Ui.waitMessage("Ok", 10000), String.valueOf(Ui.messages));
-        assertEquals(7, ((Number) Db.value("select stock from stock_almacen where id_producto = 'P002' and id_almacen = 2")).doubleValue(), 0.001);
-        Ui.messages.clear();
-        // A second close of the same inventory must be refused with this message.
-        Ui.later(() -> ((AbstractButton) Ui.field(lista, "jButton1")).doClick());
-        assertTrue(Ui.waitMessage("ya está cerrado", 10000), String.valueOf(Ui.messages));
+        // closing sets the stock to the counts, the imported one and the typed one
+        cierra(lista, "Ok");
+        assertEquals(7, stock("P002", 2), 0.001);
+        assertEquals(5, stock("P001", 2), 0.001);
+        // Warehouse 1 was not counted and keeps its stock.
+        assertEquals(otroP002, stock("P002", 1), 0.001);
+        assertEquals(6, stock("P001", 1), 0.001);
+        assertEquals(0, inventarios(ABIERTOS));
+
+        // A second close of the same inventory must be refused with this message. The stock has
+        // moved on to 12 by then, so applying the counts again would show as a 7.
+        ponStock("P002", 2, 12);
+        assertTrue(Ui.waitFor(() -> selecciona(grid, 1, nombre), 10000));
+        cierra(lista, "ya está cerrado");
+        assertEquals(12, stock("P002", 2), 0.001);
+        assertEquals(0, inventarios(ABIERTOS));
+        // P002 goes back to the stock the close gave it.
+        ponStock("P002", 2, 7);
     }
 }
